DepositModel decides several request values on its own, and callers cannot influence them: the operateType of the two deposit state queries and of deposit creation, the payChannel of creation and freezing, the orderEndTime reported after a rental, and the type of the deposit history. A screen that needs another channel or history type, or that resends an end time it noted earlier, cannot use the model. Let callers optionally supply each of these values. Calls that leave them out, from Kotlin or Java, must keep compiling and send exactly what they send today.

Six request methods in this model put values into the parameter map that the caller never sees. queryContractDepositState, getContractDepositStatus and createContractDeposit each set operateType to 1. createContractDeposit and freezeAmount both set payChannel to "20". getDepositDetailRecords sets type to 1, and updateOrderEndTime fills orderEndTime from DateUtil.getSystemDateStr(). None of these values can be changed through the method signatures.

The restriction looks accidental rather than designed. createContractDeposit already lets the caller choose depositWay, yet the pay channel beside it is a literal. getDepositDetailRecords lets the caller choose the page and the page size, but not which type of record comes back. A screen with a different need would have to duplicate the whole method just to alter one map entry.

The end time is the case where the fixed value can actually be wrong. updateOrderEndTime reads the device clock when the method runs. If a first request fails and the caller calls the method again ten minutes later, the second request carries a time that is ten minutes late, even if the caller noted the correct moment. Today there is no way to hand that moment in.

I want each of these values to become an optional last parameter whose default is the value sent now. That keeps the choice next to the request it affects, and a reader of the call sees what is being asked for. It also fits how the model already works, since everything else that varies between requests arrives as a method argument.

The alternative that the class suggests is a mutable property, because context is already a public var. I decide against it. A payChannel property set for one deposit would silently apply to the next one made through the same instance, and both StoreRecordViewModel and DepositVM keep one lazily created DepositModel. A per-call argument cannot leak from one request into another.

The defaults for the codes need one home, because 1 and "20" are repeated across methods. I put them in a companion object as DEFAULT_OPERATE_TYPE, DEFAULT_PAY_CHANNEL and DEFAULT_RECORD_TYPE. The operate type and the record type are both 1, but they travel under different keys and belong to different requests, so they stay two constants. Sharing DEFAULT_PAY_CHANNEL between creation and freezing also keeps those two requests on the same channel by default.

I do not introduce an enum of channels or types. The code only ever sends one value for each key, so any further names would be invented. Plain Int and String parameters match what the map carries now, and the KDoc only says which default applies. Which other values the server accepts still has to be checked by whoever first passes one.

Source compatibility matters on two sides. StorePickViewModel calls queryContractDepositState(contractId), and with a defaulted second parameter that Kotlin call compiles unchanged and sends operateType 1. Java code does not see Kotlin defaults, so a Java caller using the short form would stop compiling. For that reason all six methods get @JvmOverloads, which keeps the shorter signatures available next to the longer ones.

The order of the new parameters in createContractDeposit deserves a thought. payChannel comes first and operateType second, which is the order in which the two entries are written to the map. A Kotlin caller can name operateType alone. A Java caller who wants only a different operateType has to pass DEFAULT_PAY_CHANNEL explicitly, which is one reason to leave the constants public. Because all the additions come last, no existing positional argument changes its meaning.

Take createContractDeposit("C1", 2, "", "V1"). Under the present lines the map holds contractId "C1", depositWay 2, payChannel "20", vehicleModelId "V1" and operateType 1, while the empty goodsModelId is left out. The new lines give the same five entries for that call. With payChannel = "30" added, only the payChannel entry differs and becomes "30", whereas today there is no argument that could produce that map.

The history call behaves in the same way. getDepositDetailRecords(2, 10) sends pageNo 2, pageSize 10 and type 1, before and after. getDepositDetailRecords(2, 10, 3) does not compile today, and with the new parameter it sends type 3 with the same paging values. The renaming from pageNum to pageNo stays as it is.

For orderEndTime the default expression must keep its timing. Kotlin evaluates a default argument on every call that omits it, so the clock is still read when the method is called and not when the Observable is subscribed. A caller who passes a value bypasses the clock entirely. The parameter is a String, because that is what the model sends now, and the KDoc asks for the format that DateUtil.getSystemDateStr() returns, since the model does not reformat it.

Supplied values go into the map as given, including an empty string for payChannel or orderEndTime. The ids that are dropped when empty stay that way, but an omitted channel or end time already has a meaning here, namely the default. Silently replacing or dropping an explicit argument would hide a caller's mistake. Two comments stop being true as well: the one calling payChannel a fixed string and the one saying type is fixed at 1. Both have to describe the default instead, and the remark about the device clock has to be limited to calls without an explicit time.

A test should capture the parameter map that reaches the service for each of the six methods. The short form must produce operateType 1, payChannel "20" and type 1 where they apply, and an explicit argument must replace exactly one entry. For updateOrderEndTime, two calls with the same explicit time should send the same orderEndTime. The proxies are private, so such a test probably has to observe the outgoing request rather than inject a stub. One small Java call to each short form would pin down that the overloads exist.

@@ -51,6 +51,27 @@
     private var mockDepositService: DepositService? = null
     var context: Context? = null
 
+    companion object {
+        /**
+         * operateType that is sent when the caller does not pass one. queryContractDepositState,
+         * getContractDepositStatus and createContractDeposit share it.
+         */
+        const val DEFAULT_OPERATE_TYPE = 1
+
+        /**
+         * payChannel that is sent when the caller does not pass one. createContractDeposit and
+         * freezeAmount share it, so both requests use the same channel unless a caller asks for
+         * another one.
+         */
+        const val DEFAULT_PAY_CHANNEL = "20"
+
+        /**
+         * type that getDepositDetailRecords sends when the caller passes only the paging values.
+         * It is unrelated to DEFAULT_OPERATE_TYPE, although both are 1.
+         */
+        const val DEFAULT_RECORD_TYPE = 1
+    }
+
     constructor()
 
     /**
@@ -95,14 +116,20 @@
 
     /**
      * 判断合同是否交过押金
-     */
-    fun queryContractDepositState(contractId: String): Observable<HttpResult<QueryContractDepositStateRes>> {
+     * @param contractId 合同编号
+     * @param operateType 操作类型，不传时为 [DEFAULT_OPERATE_TYPE]
+     */
+    @JvmOverloads
+    fun queryContractDepositState(
+        contractId: String,
+        operateType: Int = DEFAULT_OPERATE_TYPE
+    ): Observable<HttpResult<QueryContractDepositStateRes>> {
         var headerParamsMap: HashMap<String, Any?> = HashMap()
         // An empty contractId is omitted, so the request then carries only operateType.
         if (!TextUtils.isEmpty(contractId)) {
             headerParamsMap["contractId"] = contractId
         }
-        headerParamsMap["operateType"] = 1
+        headerParamsMap["operateType"] = operateType
         return mdDepositService?.queryContractDepositState(
             AppInfoUtil.getAppReleaseVersionName(context), AppInfoUtil.getAppPreVersionName(context),
             ApiUtils.getGlobalHeaders(
@@ -116,15 +143,22 @@
 
     /**
      * 租车结束后，记录订单结束时间
-     */
-    fun updateOrderEndTime(contractId: String): Observable<HttpResult<Void>> {
+     * @param contractId 合同编号
+     * @param orderEndTime 订单结束时间，格式与 DateUtil.getSystemDateStr() 一致，不传时取当前系统时间
+     */
+    @JvmOverloads
+    fun updateOrderEndTime(
+        contractId: String,
+        orderEndTime: String = DateUtil.getSystemDateStr()
+    ): Observable<HttpResult<Void>> {
         var headerParamsMap: HashMap<String, Any> = HashMap()
         if (!TextUtils.isEmpty(contractId)) {
             headerParamsMap["contractId"] = contractId
         }
-        // The end time is read from the device clock when this method runs, not when the returned
-        // Observable is subscribed.
-        headerParamsMap["orderEndTime"] = DateUtil.getSystemDateStr()
+        // Without an explicit orderEndTime, the device clock is read when this method is called,
+        // not when the returned Observable is subscribed. A caller that repeats a failed request
+        // can pass the time it noted first, which is sent as given.
+        headerParamsMap["orderEndTime"] = orderEndTime
 
         return mdDepositService?.updateOrderEndTime(
             AppInfoUtil.getAppReleaseVersionName(context), AppInfoUtil.getAppPreVersionName(context),
@@ -134,13 +168,19 @@
 
     /**
      * 获取合同押金状态
-     */
-    fun getContractDepositStatus(contractId: String): Observable<HttpResult<GetContractDepositStatusRes>> {
+     * @param contractId 合同编号
+     * @param operateType 操作类型，不传时为 [DEFAULT_OPERATE_TYPE]
+     */
+    @JvmOverloads
+    fun getContractDepositStatus(
+        contractId: String,
+        operateType: Int = DEFAULT_OPERATE_TYPE
+    ): Observable<HttpResult<GetContractDepositStatusRes>> {
         var headerParamsMap: HashMap<String, Any?> = HashMap()
         if (!TextUtils.isEmpty(contractId)) {
             headerParamsMap["contractId"] = contractId
         }
-        headerParamsMap["operateType"] = 1
+        headerParamsMap["operateType"] = operateType
         return mdDepositService?.getContractDepositStatus(
             AppInfoUtil.getAppReleaseVersionName(context), AppInfoUtil.getAppPreVersionName(context),
             ApiUtils.getGlobalHeaders(
@@ -154,27 +194,37 @@
 
 
     /**创建合同押金单
-     */
+     * @param contractId 合同编号
+     * @param depositWay 押金方式
+     * @param goodsModelId 为空时不提交
+     * @param vehicleModelId 为空时不提交
+     * @param payChannel 支付渠道，不传时为 [DEFAULT_PAY_CHANNEL]
+     * @param operateType 操作类型，不传时为 [DEFAULT_OPERATE_TYPE]
+     */
+    @JvmOverloads
     fun createContractDeposit(
         contractId: String,
         depositWay: Int,
         goodsModelId: String,
-        vehicleModelId: String
+        vehicleModelId: String,
+        payChannel: String = DEFAULT_PAY_CHANNEL,
+        operateType: Int = DEFAULT_OPERATE_TYPE
     ): Observable<HttpResult<CreateContractDepositRes>> {
         val headerParamsMap: HashMap<String, Any?> = HashMap()
         // contractId and depositWay are sent as given, while the two model ids are dropped when
         // empty, as in getDepositType.
         headerParamsMap["contractId"] = contractId
         headerParamsMap["depositWay"] = depositWay
-        // payChannel is a fixed string, the same one that freezeAmount sends.
-        headerParamsMap["payChannel"] = "20"
+        // payChannel is sent as given, even when empty. Its default is the same one that
+        // freezeAmount uses; a caller that picks another channel here has to pass it there too.
+        headerParamsMap["payChannel"] = payChannel
         if (!TextUtils.isEmpty(goodsModelId)) {
             headerParamsMap["goodsModelId"] = goodsModelId
         }
         if (!TextUtils.isEmpty(vehicleModelId)) {
             headerParamsMap["vehicleModelId"] = vehicleModelId
         }
-        headerParamsMap["operateType"] = 1
+        headerParamsMap["operateType"] = operateType
         return mdDepositService?.createContractDeposit(
             AppInfoUtil.getAppReleaseVersionName(context), AppInfoUtil.getAppPreVersionName(context),
             ApiUtils.getGlobalHeaders(
@@ -188,14 +238,22 @@
 
 
     /**冻结押金金额
-     */
-    fun freezeAmount(outOrderNo: String, amount: String): Observable<HttpResult<FreezeAmountRes>> {
+     * @param outOrderNo 外部订单号
+     * @param amount 冻结金额
+     * @param payChannel 支付渠道，应与创建押金单时一致，不传时为 [DEFAULT_PAY_CHANNEL]
+     */
+    @JvmOverloads
+    fun freezeAmount(
+        outOrderNo: String,
+        amount: String,
+        payChannel: String = DEFAULT_PAY_CHANNEL
+    ): Observable<HttpResult<FreezeAmountRes>> {
         val headerParamsMap: HashMap<String, Any?> = HashMap()
         // amount stays a String and is passed through unchanged; nothing here parses or formats
-        // it.
+        // it. The same holds for payChannel.
         headerParamsMap["outOrderNo"] = outOrderNo
         headerParamsMap["amount"] = amount
-        headerParamsMap["payChannel"] = "20"
+        headerParamsMap["payChannel"] = payChannel
         return mdDepositService?.freezeAmount(
             AppInfoUtil.getAppReleaseVersionName(context), AppInfoUtil.getAppPreVersionName(context),
             ApiUtils.getGlobalHeaders(context, true, headerParamsMap), headerParamsMap
@@ -204,16 +262,22 @@
 
     /**
      * 押金明细记录
-     */
+     * @param pageNum 页码
+     * @param pageSize 每页条数
+     * @param type 明细类型，不传时为 [DEFAULT_RECORD_TYPE]
+     */
+    @JvmOverloads
     fun getDepositDetailRecords(
         pageNum: Int,
-        pageSize: Int
+        pageSize: Int,
+        type: Int = DEFAULT_RECORD_TYPE
     ): Observable<HttpResult<SearchContractDepositChangeHistoryRes>> {
         val headerParamsMap: HashMap<String, Any?> = HashMap()
-        // The caller's pageNum goes out under the key pageNo, and type is fixed at 1.
+        // The caller's pageNum goes out under the key pageNo. type keeps its name and is
+        // DEFAULT_RECORD_TYPE unless the caller passes another value.
         headerParamsMap["pageNo"] = pageNum
         headerParamsMap["pageSize"] = pageSize
-        headerParamsMap["type"] = 1
+        headerParamsMap["type"] = type
 
         // Headers come from a fresh empty map with false. The paging values therefore appear only
         // as request parameters and are never fed to getGlobalHeaders.
